The interaction tab crashes when the slide-advert response has an unexpected shape. If an element of the "data" array is not an object matching the advert entry (for example a bare string), Gson throws an unchecked exception inside the Volley listener and the whole app goes down. A null element in the array is passed on to the image pager as a null advert. A body that is not JSON at all fails silently. A malformed advert response should never crash the tab. Null elements should be ignored, and the user should get a short failure toast instead.

The response listener in loadAdvertData parses the body with JSONObject. When "state" is true, it takes the "data" array and hands its text to Gson to build a List<AdvertEntry>. That list is stored in AdvertListData, and addAdvertView appends a ScrollImagePager when the list is non-empty. The whole block sits in a try that catches only JSONException, and that catch only prints the stack trace.

The weak point is the Gson call. Gson reports type mismatches with JsonSyntaxException, and it reports stream problems with JsonIOException. Both are unchecked subclasses of JsonParseException, so the existing catch does not cover them. Volley delivers responses on the main thread, so an uncaught exception there probably kills the process rather than just the request. The JSONArray-to-string round trip only guarantees that Gson gets valid JSON. It does not guarantee that each element fits AdvertEntry.

Take data = ["oops"]. Today Gson fails with "Expected BEGIN_OBJECT but was STRING". Nothing catches it, and the tab brings the app down. With the new handling, the JsonParseException is caught and its trace printed. The user sees a short toast saying the advert data could not be parsed. AdvertListData keeps its previous, initially empty value and no pager is added. Now take data = [null, {…a valid advert…}]. Today Gson returns a list of size two whose first element is null. addAdvertView sees a size above zero and gives both entries to ScrollImagePager, which will probably dereference the null when it builds the first page. After the fix, only the non-null entry reaches AdvertListData, so the pager gets a list of size one. If every element is null, the filtered list is empty and addAdvertView adds nothing. That is the same outcome as an empty array.

I filter into a fresh local list and assign it to AdvertListData only once parsing has finished. If Gson throws partway through, the field is left untouched and never half-updated. I also guard against Gson returning null. That should not happen for an array text, but the check is cheap and keeps the loop safe.

I catch JsonParseException rather than a broad RuntimeException. The only unchecked failure the code invites is Gson's. Catching every RuntimeException would also hide real bugs in addAdvertView or the pager, and those should still surface during development. Catching the base class covers both the syntax and the IO variants, which a catch of JsonSyntaxException alone would not. This needs one new import from the Gson package the file already uses.

The JSONException branch gets the same toast. Today a body that is not JSON, such as an HTML error page, leaves the strip empty with no feedback at all. That is inconsistent with the error listener, which already toasts on transport failures. The visible change for callers is this new toast on unparseable responses. The "state" false path keeps its existing "请求失败：" message, and the early return when getActivity() is null still comes first. So no toast is attempted once the fragment has left its activity. hideProgressDialog is still called before parsing, so the dialog is dismissed on every outcome that gets past that early return.

The class comment at the top says the response is parsed into AdvertListData and a pager appears when it is non-empty. I extend it to mention that null entries are dropped and that an unparseable response shows a toast instead of failing. The comment in addAdvertView about a null or empty list stays accurate, because the method's check is unchanged.

A test should feed the listener three bodies and assert on the result each time. With {"state":true,"data":["oops"]}, nothing should throw and mAdvertLL should have no children. With a data array holding one null and one valid entry, exactly one pager should be added, built from a single advert. With a non-JSON body, the toast should appear and no child view should be added.

@@ -2,8 +2,9 @@
  * Builds the interaction tab: a set of entry views that each start a screen, plus a slide-advert
  * strip for the category whose id is in Catid. onCreateView inflates the layout, wires the click
  * listener through initView and starts the advert request. The response is parsed into
- * AdvertListData and, when it is non-empty, an image pager is appended to mAdvertLL. Both request
- * callbacks return early once the fragment no longer has an activity.
+ * AdvertListData with null entries dropped; a response that cannot be parsed shows a short toast
+ * instead of failing. When the list is non-empty, an image pager is appended to mAdvertLL. Both
+ * request callbacks return early once the fragment no longer has an activity.
  */
 package com.meltanix.readle.activity;
 
@@ -26,6 +27,7 @@
 import com.meltanix.readle.view.ScrollImagePager;
 import com.meltanix.shendu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -99,8 +101,18 @@
                         // and addAdvertView adds nothing instead of failing on a null array.
                         if (arr == null) arr = new JSONArray();
                         Gson gson = new Gson();
-                        AdvertListData = gson.fromJson(arr.toString(), new TypeToken<List<AdvertEntry>>() {
+                        List<AdvertEntry> parsed = gson.fromJson(arr.toString(), new TypeToken<List<AdvertEntry>>() {
                         }.getType());
+
+                        // Null slots in the array come back as null entries; only real adverts
+                        // are kept so the pager never receives an empty item.
+                        List<AdvertEntry> adverts = new ArrayList<AdvertEntry>();
+                        if (parsed != null) {
+                            for (AdvertEntry entry : parsed) {
+                                if (entry != null) adverts.add(entry);
+                            }
+                        }
+                        AdvertListData = adverts;
 
                         addAdvertView();
                     } else {
@@ -108,6 +120,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast("广告数据解析失败");
+                } catch (JsonParseException e) {
+                    // An element that does not fit AdvertEntry makes Gson throw an unchecked
+                    // exception, which would otherwise escape the listener and crash the app.
+                    e.printStackTrace();
+                    showShortToast("广告数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
